When a user cancels password entry or dismisses a connection error, the network list reverts to the networks passed in when the screen opened. Any results from a later pull-to-refresh are lost. The reload should show the most recent scan results instead.

Today `reloadWlans` always reparses `getIntent().getStringExtra("wlans.string")`, the scan text the screen was started with. `showWlans(String)` is part of the view interface, and the presenter probably calls it with fresh scan text after `refreshWlans`. So the list the user is looking at can differ from the extra. `reloadWlans` runs when password entry is cancelled and from the OK button of the connection failure dialog. The wrong-credential runnable calls it as well. Each of these silently replaces the refreshed list with stale data.

For example, say the extra holds networks A and B, and a refresh returns A and C. The user taps C and then cancels the password screen. Today the list is rebuilt from the extra as A and B, so C disappears and B comes back even if it is no longer in range. After the change, the reload reparses the last text handed to `showWlans`, so the list shows A and C again.

I keep the latest scan text in a private field that `showWlans` sets on every call, and `reloadWlans` reads it. Another option is writing the new text back into the intent extra. I avoid that because it quietly changes what `getIntent()` holds, and `onCreate` treats that extra as the launch input. Setting the field inside `showWlans` covers every path: the first build in `onCreate`, presenter refreshes, and reloads themselves. A reload passes the stored text back in unchanged. If the field is still null, `reloadWlans` falls back to the extra, which keeps today's behaviour.

The field is not saved in the instance state. After recreation, `onCreate` calls `showWlans` with the extra again, so the field and the displayed list stay consistent, just without the refreshed data. The doc comment on `reloadWlans` currently says it parses the original extra. That is no longer true, so it needs rewording. A test should refresh with different scan text, cancel password entry, and check that the adapter holds the refreshed networks. A second test should check that a reload before any refresh still shows the launch networks.

@@ -101,11 +101,19 @@
 	}
 
 	/**
-	 * Parses the original extra again and builds a new adapter, since the adapter keeps its own
-	 * copy of the list and would not see changes to wlans.
+	 * Most recent scan text given to showWlans; it starts as the "wlans.string" extra and is
+	 * replaced by each refresh, so a reload shows the networks last scanned.
+	 */
+	private String lastWlansString;
+
+	/**
+	 * Parses the latest scan text again and builds a new adapter, since the adapter keeps its own
+	 * copy of the list and would not see changes to wlans. Falls back to the original extra when
+	 * no scan text has been shown yet.
 	 */
 	final void reloadWlans() {
-		showWlans(getIntent().getStringExtra("wlans.string"));
+		String wlansString = lastWlansString != null ? lastWlansString : getIntent().getStringExtra("wlans.string");
+		showWlans(wlansString);
 		setupList();
 		binding.wlanList.setVisibility(View.VISIBLE);
 		removeVerifyingFragment();
@@ -150,6 +158,7 @@
 
 	@Override
 	public void showWlans(String wlansString) {
+		lastWlansString = wlansString;
 		wlans = WifiNetwork.parseScanLines(wlansString);
 		// With no start SSID the list is kept as parsed and the header is left untouched.
 		if(!WifiSetupHelper.getInstance().getSsidAtStart().isEmpty()) {
